A theme's gradient for the keyboard surface is available as a finished background, but for any other target callers get only the raw gradient data. Anyone painting a key has to turn the angle and colours into a background again, and may round or convert them differently from the surface. Offer a ready-to-use background for a key target, with evenly rounded corners, following the same selection rules as the existing lookup. The surface background must not change.

The two public lookups here stop at different points. `surface` goes all the way to a `GradientDrawable`: it picks the gradient, resolves the angle through `orientation`, narrows each colour from Long to Int and sets the corners. `forKey` hands back a `SpecGradient` and leaves the rest to the caller. A key view that wants to paint that gradient has to repeat the angle and colour steps, and nothing keeps its result in line with the surface. The class comment admits the split, since it promises a finished drawable for the surface only.

I want a `keyDrawable` that takes the same `prefs` and `target` as `forKey`, plus a corner radius. It should call `forKey` rather than search the theme again, because `forKey` already holds the rules that matter for keys: no result for an empty `patch`, none when `themeImage` is set, and only a matching target with at least two colours. When that lookup gives null, the new function gives null as well, so a caller can fall back to its plain key colour. `forKey` keeps its signature and result, since some callers may want the raw colours.

The conversion itself belongs in one private helper, used by both drawables. Copying the constructor call from `surface` would work today, but it would recreate the very duplication I want to spare callers. The helper leaves corners alone, because that is where the two shapes differ: the surface rounds only its top and keeps a square base, while a key has one radius all round. For the key I set `cornerRadius` instead of filling an eight-value `cornerRadii` array, as the platform has a simpler property for exactly that case.

Take a theme with no image and a gradient for target "key", angle 50 and colours 0xFF112233 and 0xFF445566. At present `forKey` returns that object, with the angle still 50 and the colours still Longs. With the change, `keyDrawable(prefs, "key", 12f)` returns a drawable whose angle has gone to the nearest 45° step, so 45 and bottom-left to top-right, with the same two colours as ARGB Ints and a radius of 12 on every corner. If `themeImage` is true, the same call returns null.

For a surface with `topRadius` 20f, the first four radii values stay 20 and the last four stay 0. The gradient is still chosen in `surface`, with its own check for fewer than two colours, and only the constructor call moves into the helper. I am deliberately not routing `surface` through `forKey`: that would bring in the image-theme rule and could change which gradient wins.

Each call must build a new drawable, because a drawable carries its own bounds and keys differ in size; the comment should say so. A test should pin down the orientation, colours and radius for a key, null for an image theme and for a target with a single colour, two distinct instances from two calls, and unchanged surface radii. `GradientDrawable` is a platform class, so those checks probably need an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
 import com.example.materialkeyboard.Prefs
 
 /**
- * Lê os gradientes declarativos do tema keyscafe ativo: o gradiente de um alvo (forKey) e o
- * DRAWABLE pronto para a superfície (surface).
+ * Lê os gradientes declarativos do tema keyscafe ativo: o gradiente de um alvo (forKey) e os
+ * DRAWABLES prontos para uma tecla (keyDrawable) e para a superfície (surface).
  *
  * Aceitamos QUALQUER angle; ele é arredondado para a orientação nativa mais próxima, em
  * passos de 45°.
@@ -36,6 +36,29 @@
     }
 
     /**
+     * Fundo de uma TECLA a partir do gradiente do tema ativo para o alvo, com as mesmas regras
+     * de forKey (tema de IMAGEM ignorado). Os quatro cantos usam o mesmo radius.
+     *
+     * Cada chamada cria um drawable novo: os bounds são da tecla, não dá para compartilhar.
+     * Devolve null quando o tema não tem gradiente para o alvo; aí vale a cor lisa da tecla.
+     */
+    fun keyDrawable(prefs: Prefs, target: String, radius: Float): GradientDrawable? {
+        val g = forKey(prefs, target) ?: return null
+        val d = build(g)
+        d.cornerRadius = radius
+        return d
+    }
+
+    /**
+     * SpecGradient → GradientDrawable ainda sem cantos: angle vira Orientation e cada cor
+     * (Long) vira Int ARGB. Quem chama garante pelo menos 2 cores e define os cantos.
+     */
+    private fun build(g: SpecGradient): GradientDrawable {
+        val colors = g.colors.map(Long::toInt).toIntArray()
+        return GradientDrawable(orientation(g.angle), colors)
+    }
+
+    /**
      * Fundo da SUPERFÍCIE a partir do gradiente "surface" do tema ativo; cada cor (Long) vira
      * Int ARGB. Cantos do topo arredondados com topRadius; base quadrada.
      */
@@ -45,7 +68,7 @@
         val g = ThemeLibrary.get(id)?.gradients
             ?.firstOrNull { it.target == "surface" } ?: return null
         if (g.colors.size < 2) return null
-        val d = GradientDrawable(orientation(g.angle), g.colors.map(Long::toInt).toIntArray())
+        val d = build(g)
         d.cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
         return d
     }
